The alert-rate picker test checks the refused third pick and the stored preferences, but never looks at the check boxes of the two rates the user did choose. If refusing the third pick also cleared one of the first two boxes, or a reopened picker failed to show the saved pair as checked, the test would still pass as long as the preferences came out right. The test should pin down what the user actually sees: which boxes are checked after each pick, after the refusal, when the picker is reopened, and after a pick is undone.

Today alertPicksTwoRatesAndAnHour taps the boxes in rows 0 and 1 of the picker dialog, taps the box in row 2 and asserts only that this third box is unchecked again and that the two-rate toast appeared. Nothing checks the first two boxes afterwards. The pair is verified later, but only indirectly: the submitted reminder must carry "USD,EUR," and both names. That proves the stored selection, not the screen. A refusal that, say, unchecked row 1 on screen while leaving the preferences alone would slip through.

The second half has the same gap. A fresh AlertPrice is built, the picker is opened, row 1 is tapped with the comment "EUR off, USD kept", and then only titleprice and namelist in G.prefs are compared with "USD," and "دلار آمریکا  ". Whether the reopened dialog showed USD and EUR as checked before that tap, and whether afterwards row 0 is still checked and row 1 is not, is never asserted. The comment above the rebuild says a new AlertPrice restores the saved pair; the test should hold it to that on screen.

Reading a box is currently spelled out each time as row(list, pos).findViewById(R.id.checklist), cast to CheckBox in three of the four places. With the extra checks this would appear many times, so I want a small static helper next to row and text that returns the CheckBox of a given row. It goes through row, so the scroll-and-wait for a bound holder still happens on every read. The file already reads the third box as row(rates, 2).findViewById(R.id.checklist) without a cast, so returning the generic findViewById result as a CheckBox compiles the same way. I considered checking the adapter's data instead of the views, but the adapter's item type lives elsewhere, and the point here is what the user sees, so reading the bound boxes is the right level.

After the first two taps I assert both boxes are checked and that the preferences already hold the pair. The existing comment in the second half states that each tap rewrites titleprice and namelist at once, with a comma after each code and two spaces after each name, so after USD and then EUR the values are "USD,EUR," and "دلار آمریکا  یورو  ", the same code string the server later receives. Checking them here, before the third tap, lets the next step tell whether the refusal disturbs them.

After the refused third pick I repeat both checks: rows 0 and 1 still checked and titleprice still "USD,EUR,". Under the present lines, a refusal that cleared row 1 on screen would leave the test green; with the new lines the isChecked assertion fails right at the refusal instead of nowhere. A refusal that briefly wrote the third code would likewise show up as a titleprice of "USD,EUR,GBP,"-like text rather than "USD,EUR,", caught at once rather than inferred from the reminder.

In the reopened picker, once all five rows are loaded, I assert rows 0 and 1 are checked and row 2 is not, so the restored pair is visible and the refused rate did not sneak into the saved selection. Then the tap on row 1 goes through the helper, and afterwards row 0 must still be checked and row 1 unchecked, alongside the existing preference assertions, which stay exactly as they are.

Edge cases: each read goes through row, which scrolls and waits, so reading the same row several times is safe even if the list re-lays out between taps; the five-row wait before the first tap stays in place so the helper never races the network load. The waits and toast checks already present are untouched, and no existing assertion is loosened or dropped; the three old cast-and-click lines simply become helper calls with the same effect.

What this pins down: the two allowed picks are visible as checked, the refusal touches only the third box, the saved pair is shown checked in a new picker with the refused rate still unchecked, and undoing one pick unchecks exactly that box while keeping the other, in step with titleprice and namelist.

@@ -56,6 +56,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rate picker's check box in the given row, bound first through row().
+     */
+    private static CheckBox box(RecyclerView list, int pos) {
+        return row(list, pos).findViewById(R.id.checklist);
     }
 
     @After
@@ -180,13 +187,21 @@
         // The picker dialog loads its rates over the network, so the test waits for all five
         // before tapping.
         waitUntil(() -> rates.getAdapter().getItemCount() == 5);
-        ((CheckBox) row(rates, 0).findViewById(R.id.checklist)).performClick();
-        ((CheckBox) row(rates, 1).findViewById(R.id.checklist)).performClick();
+        box(rates, 0).performClick();
+        box(rates, 1).performClick();
+        // Both picks stay checked, and each tap has already rewritten the stored pair in the
+        // trailing-separator form the submit sends.
+        assertTrue(box(rates, 0).isChecked() && box(rates, 1).isChecked());
+        assertEquals("USD,EUR,", G.prefs.getString("titleprice", ""));
+        assertEquals("دلار آمریکا  یورو  ", G.prefs.getString("namelist", ""));
         // A third pick is refused: the box is cleared again and a toast states the two-rate limit.
-        CheckBox third = row(rates, 2).findViewById(R.id.checklist);
+        CheckBox third = box(rates, 2);
         third.performClick();
         assertFalse(third.isChecked());
         assertEquals("شما مجاز به انتخاب بیش از ۲ نرخ نمی باشید", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier pair untouched, both on screen and in the preferences.
+        assertTrue(box(rates, 0).isChecked() && box(rates, 1).isChecked());
+        assertEquals("USD,EUR,", G.prefs.getString("titleprice", ""));
 
         a.timeView.performClick();
         Dialog hours = ShadowDialog.getLatestDialog();
@@ -214,7 +229,13 @@
         b.priceView.performClick();
         final RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recycleprice);
         waitUntil(() -> again.getAdapter().getItemCount() == 5);
-        ((CheckBox) row(again, 1).findViewById(R.id.checklist)).performClick();   // EUR off, USD kept
+        // The restored pair shows as checked boxes in the new picker, and the refused third rate
+        // stays unchecked.
+        assertTrue(box(again, 0).isChecked() && box(again, 1).isChecked());
+        assertFalse(box(again, 2).isChecked());
+        box(again, 1).performClick();   // EUR off, USD kept
+        assertTrue(box(again, 0).isChecked());
+        assertFalse(box(again, 1).isChecked());
         // Each tap rewrites titleprice and namelist in G.prefs at once, in the same
         // trailing-separator form: a comma after each code and two spaces after each name.
         assertEquals("USD,", G.prefs.getString("titleprice", ""));
